Passing a missing, non-numeric or out-of-range port or chat number to `setChatInfo` throws `NumberFormatException` partway through. By then the address has already been overwritten, so the controller is left with a mixed endpoint. A port such as 70000 or a negative chat number is stored without complaint.

Wanted: bad connection details are rejected as a whole, with a warning, and the previously stored endpoint stays intact. Connecting without an accepted endpoint should do nothing instead of starting a connection attempt with empty or zero values. This keeps a bad lookup from crashing the chat screen or producing pointless connection threads.

Today `setChatInfo` assigns `chatIp` first and then calls `Integer.parseInt` on `port` and on `no`. A null, blank or non-numeric port makes the second statement throw. That leaves `chatIp` replaced while `chatPortNo`, `chatNo`, `userId`, `ticket` and `cookie` still hold whatever they had before. The comment above those lines even documents this half-written state. Numeric but meaningless values go straight through: "70000" becomes a port of 70000, and "-3" becomes chat number -3.

What I know of the program makes this matter. The chat view builds a fresh `ChatController`, calls `setChatInfo` with the host, port and number it received, and then calls `setChatListener`. `setChatListener` ends in `connectToChat`. A throw from `setChatInfo` therefore escapes into the view. If the view catches or avoids the throw, the listener call still leads to `connectToChat`. That method starts a `ConnectChatTask` whenever `chatNet` reports it is not running, regardless of whether an endpoint was ever stored. `ConnectChatTask` most likely reads `chatIp` and `chatPortNo` from the package-private fields, so it would be handed null and 0.

My plan has two parts. First, `setChatInfo` checks every value before writing any field. It parses `port` and `no` into locals through a small helper that returns -1 for null, blank, non-numeric or overflowing strings. It then rejects the whole call if `chatIp` is empty, the port is outside 1 to 65535, or the chat number is negative. A rejected call logs a warning and returns without touching the fields. Second, `connectToChat` refuses to start a connection thread unless an endpoint has been accepted.

I prefer returning quietly to throwing an `IllegalArgumentException`. The only caller I know of ignores failures and goes straight on to attach a listener, so an exception would still take the screen down. The class already reports trouble through `Logger.warning`, so a warning fits. I also keep the method `void`, so every existing call compiles and behaves exactly as before for good input.

The port bounds become `MIN_PORT` and `MAX_PORT` constants. The same range is then used twice: once when accepting the values and once when `connectToChat` asks whether the controller has a usable endpoint. That second check is a package-private `hasChatInfo()`. It tests that `chatIp` is non-empty and that `chatPortNo` lies within the bounds. A controller whose info was never set, or was rejected on its first call, keeps `chatIp` null and `chatPortNo` 0, so `hasChatInfo()` is false for it.

In `connectToChat` I place the guard after the `reconnectPending` bookkeeping and before the `IsRun()` check. The pending flag and the counter comparisons with 10 therefore behave exactly as now. Only the thread start is skipped, with its own warning. `reconnectChat` still calls `closeChat` first, so an existing session is still torn down even if no new one can start. `setChatListener` still attaches the listener before calling `connectToChat`, so a later valid `setChatInfo` followed by another connect works normally.

Two examples make the difference concrete. Take a controller holding "10.0.0.1", port 8000 and chat number 5, then call `setChatInfo("10.0.0.2", null, "7", ...)`. Today `chatIp` becomes "10.0.0.2", the call throws `NumberFormatException`, and the port stays 8000 with number 5. With the new lines, a warning is logged, nothing is thrown, and all fields still describe 10.0.0.1:8000, number 5. Now call `setChatInfo("10.0.0.2", " 8080 ", "12", ...)`. Today that throws because of the spaces. With the new lines the helper trims the strings, so the port becomes 8080 and the number 12, and all six fields are replaced.

Some edge cases need care. The helper returns -1 for "-1", so the sentinel and a real negative value are rejected the same way, which is intended for both fields. Chat number 0 stays accepted, as it is today, because only negatives are refused. "65536" and "0" are rejected as ports. Very large strings overflow `parseInt`, are caught and become -1. The warning logs only the address, port and number strings, never the ticket or cookie. `userId`, `ticket` and `cookie` are not validated. Their content is the server's concern, and they may legitimately be empty for guests.

Some comments also have to follow. The class header says `setChatInfo` simply stores the values and `connectToChat` always hands them over, so it needs to describe the rejection and the guard. The comment in `setChatInfo` about partial replacement becomes false and is replaced. The comment before the `IsRun()` check gains the condition about accepted chat info.

A test should pin down four things. A null, blank, non-numeric or out-of-range port leaves all six fields unchanged and throws nothing. Surrounding whitespace is accepted. `hasChatInfo()` is false for a fresh controller and true after a valid call. `connectToChat` on a controller without chat info starts no `ConnectChatTask` while still setting `reconnectPending` exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives one chat session. The constructor creates a ChatManager and an NdkChatNet bound to it,
- * setChatInfo stores the endpoint and credentials in package-private fields, and connectToChat
- * hands them to a ConnectChatTask on a new thread. closeChat ends a logged-in session and resets
+ * setChatInfo checks the endpoint and stores it with the credentials in package-private fields,
+ * rejecting the whole call when the address is empty or the port or number is unusable, and
+ * connectToChat hands them to a ConnectChatTask on a new thread once an endpoint has been
+ * accepted. closeChat ends a logged-in session and resets
  * the manager's mute state. Dumb and blind modes are timed by tasks that repost themselves each
  * second on this class's handlers and call back into it.
  */
@@ -22,6 +24,9 @@
 public class ChatController {
 
     private static final String LOG_TAG = "ChatController";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public static final int MODE_ON = 1;
     public static final int MODE_OFF = 0;
@@ -116,14 +121,37 @@
     }
 
     public void setChatInfo(String chatIp, String port, String no, String userId, String ticket, String cookie) {
+        // Every value is checked before any field is written, so rejected input leaves the
+        // previous endpoint and credentials in place instead of half-replacing them.
+        int portNo = parseNumber(port);
+        int number = parseNumber(no);
+
+        if (TextUtils.isEmpty(chatIp) || portNo < MIN_PORT || portNo > MAX_PORT || number < 0) {
+            Logger.warning(LOG_TAG, "[setChatInfo] rejected ip : " + chatIp + " / port : " + port + " / no : " + no);
+            return;
+        }
+
         this.chatIp = chatIp;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric port or number,
-        // leaving chatIp already replaced and the later fields unchanged.
-        this.chatPortNo = Integer.parseInt(port);
-        this.chatNo = Integer.parseInt(no);
+        this.chatPortNo = portNo;
+        this.chatNo = number;
         this.userId = userId;
         this.ticket = ticket;
         this.cookie = cookie;
+    }
+
+    /**
+     * Returns the value of a decimal string, or -1 when it is null, blank, non-numeric or out of
+     * int range. Surrounding whitespace is ignored.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setChatListener(ChatManager.ChatListCallback listener) {
@@ -177,8 +205,14 @@
             reconnectPending = false;
         }
 
-        // A connection thread starts only when the network layer reports it is not running, so
-        // repeat calls while connected start nothing.
+        // A connection thread starts only when an endpoint has been accepted and the network
+        // layer reports it is not running, so repeat calls while connected start nothing and a
+        // controller without chat info never hands empty values to ConnectChatTask.
+        if (!hasChatInfo()) {
+            Logger.warning(LOG_TAG, "[connectToChat] no valid chat info, connection skipped");
+            return;
+        }
+
         if (chatNet != null && !chatNet.IsRun()) {
             new Thread(new ConnectChatTask(this)).start();
         }
@@ -268,6 +302,14 @@
         return this.dumbCountdown;
     }
 
+    /**
+     * True once setChatInfo has accepted an endpoint; a controller whose info was never set or
+     * was rejected has no address to connect to.
+     */
+    boolean hasChatInfo() {
+        return !TextUtils.isEmpty(chatIp) && chatPortNo >= MIN_PORT && chatPortNo <= MAX_PORT;
+    }
+
     public void setScrollLocked(boolean bool) {
         this.scrollLocked = bool;
     }
